When a tapped item in the old backup menu needs an account sign-in, the user signs in, comes back and has to tap it again. The menu should continue that item once the user returns signed in, and forget it if they return without signing in.

Checks also outlive the state they started in. After the watch disconnects, or the user turns out to be under 14, a late answer can still open a screen or turn auto backup on. Those items should be dropped, and the auto backup row should stay disabled while its check runs or the watch is disconnected.

A tap in this menu starts a chain of questions: the network check, then the sign-in check, then the action, with a China agreement in front for auto backup. Nothing remembers that a tap is still on its way through the chain. The type travels as a parameter from step to step, and once a step ends without calling the next one, the tap is gone. Both halves of the task come from that missing memory.

The sign-in half is the plainest. In checkSALogin the false branch unchecks the auto backup switch if that was the item, calls listener.onRequestedSASignIn() and stops. The listener gets no type, so the other side cannot know what to continue. onResume only copies the stored auto backup value into the switch. The type is known here and only here, so this class is the place to keep it.

The other half is about answers that arrive late. onUpdateBTConnectionStatus passes its status straight to the two enable functions and does not keep it, so isBTConnected still holds the value read at construction. Meanwhile the checker listener calls enableAutoBackupMenu(true) on every OLD_BNR answer, and the failure paths do the same. An answer that comes after a disconnect therefore enables the auto backup row although the watch is gone. The reverse also happens: a status of true that arrives during a check enables the row before the check has ended.

The age case goes deeper, because it touches the stored value. handledBnRMenuBasedOnUserAge(true) stores auto backup as off and hides the layout. If an AutoBackupChecker is running at that moment and later answers true, the listener calls BNRUtil.setAutoBackupSwitchValue(status) and stores it as on again, behind a hidden menu. Hiding the rows is not enough, so the running request has to lose its effect too.

I want one rule for enabling instead of a boolean chosen at each call. refreshMenu computes it from two facts: the auto backup row is enabled when isBTConnected is true and isAutoBackupRequested is false, and the other three rows follow isBTConnected alone. For that, onUpdateBTConnectionStatus has to store its status. startAutoBackupRequest and finishAutoBackupRequest are the only two functions that change the flag, so every way in and out of an auto backup check gives a consistent row.

For late answers, a boolean such as "something is running" is too weak. Suppose the watch disconnects and reconnects, and the user taps again. The flag is true once more, and the answer to the first check would pass as the answer to the second. So I use a counter, requestRound. Each network check and each checker listener takes a copy when it starts, and dropItemRequests increments the counter. An answer whose copy differs from the counter is logged and ignored.

This is also why the checker listener can no longer be one shared property. It needs its own copy of the round, so createAutoBackupCheckerListener builds one for each checker. It still ignores answers of other types, and it still stores only a true status. A false status leaves the stored value alone, as now.

Take a concrete case. The user switches auto backup on, the checker is running, onUpdateBTConnectionStatus(false) arrives, and then the checker answers true for OLD_BNR. Under the present lines the switch becomes checked, the row is enabled and true is stored, all while disconnected. Under the new lines the disconnect moves requestRound from 0 to 1, unchecks the switch and leaves the row disabled. The answer carries 0, so nothing is shown or stored. When the watch returns, refreshMenu enables the row and the user can try again.

Now the sign-in case, with a tap on backup. Today checkNetworkConnection(BACKUP) answers true, isSignedIn is false, sign-in is requested, and the return through onResume does nothing for BACKUP. With the change, itemAwaitingSignIn holds BACKUP before the listener is called. In onResume the field is cleared first and isSignedIn is read again. If it is true, checkNetworkConnection(BACKUP) runs and ends in opening BackupFragment; if it is false, the item is forgotten and the user is where they are today.

I continue from the network check rather than jumping directly to the action, because the user may have spent a while on the sign-in screen and the old answer may no longer hold. It equals a second tap, without the tap. Clearing the field before anything else means that one sign-in request leads to at most one continuation, so a failed sign-in cannot loop. For auto backup, the stored value is copied into the switch first, and startAutoBackupRequest then checks the switch again and disables the row while the check runs.

The agreement answer needs its own treatment, since onCompletedChinaDeltaAgreementCheck receives no round. It is the user's own decision about auto backup, made just now, so I judge it by the present state: it is ignored if the watch is disconnected or the menu is hidden by age, and otherwise it goes ahead. If the connection dropped and came back while the agreement was open, agreeing still turns auto backup on. An answer that reaches a newly created view also still works, because I do not require a remembered request.

onNetworkCheckResult has a caller outside this class: GoogleSetupResultHandler passes it a view, an item type and a boolean. Its signature and return value therefore stay, and the round test sits in the lambda inside checkNetworkConnection instead of in that function. A direct call still goes on to the sign-in check on true. On false it ends the auto backup request, the only difference being that the row is not enabled while the watch is disconnected.

Some limits remain. If the sign-in request is dismissed without the screen being paused, the item stays remembered until the next onResume or the next network check, and both clear it. If the agreement is never answered, the row stays disabled until a disconnect drops the request. The age result probably depends on the account and may arrive shortly after a continued item; a request that is still being checked is then dropped, but a screen that has already opened stays open. Whether AutoBackupChecker has effects of its own before it answers still has to be checked.

Tests should pin down the orderings. A checker answer of true after a disconnect, after a disconnect and reconnect, and after the under-14 call must leave the stored value off. A status of true during a check must not enable the row. A network answer after a disconnect must open nothing. For sign-in, a resume while signed in must start exactly one new network check for the remembered type, a second resume must start none, and a resume without sign-in must start none either.

@@ -4,8 +4,11 @@
  * first, because until it finds the rows every nullable item field is null and later calls on them
  * do nothing. Backup, restore and delete taps pass a network check, then a Samsung account sign-in
  * check, before opening their fragment. The auto backup switch adds a China agreement check first
- * and ends in AutoBackupChecker, whose answer returns through autoBackupCheckerListener; the menu
- * stays dimmed meanwhile. Sign-in and agreement requests go to the listener passed in.
+ * and ends in AutoBackupChecker, whose answer returns through the listener that
+ * createAutoBackupCheckerListener builds; the auto backup row stays dimmed meanwhile. Sign-in and
+ * agreement requests go to the listener passed in. An item that needed a sign-in is continued in
+ * the next onResume if the user is signed in by then. A lost connection or a user under 14 drops
+ * every item still being checked, and late answers to its checks are ignored.
  */
 package com.samsung.android.waterplugin.backuprestore.fragment.bnrmainview
 
@@ -65,24 +68,48 @@
     private var autoBackupSwitch: View? = null
 
     /**
-     * Read once at construction; later changes arrive only through onUpdateBTConnectionStatus.
+     * Read at construction and kept current by onUpdateBTConnectionStatus, so that refreshMenu can
+     * apply it at any time and not only when the connection changes.
      */
     private var isBTConnected: Boolean = HostManagerUtils.isBTConnected(context)
 
     /**
-     * Receives the result of the AutoBackupChecker started in handleItemClicked, and acts only on
-     * OLD_BNR results. The switch takes the status and the menu is re-enabled, undoing the dimming
-     * from handleAutoBackupItemClicked. Only a true status is stored here; a false one leaves the
-     * stored value as it was.
-     */
-    private val autoBackupCheckerListener : AutoBackupCheckerListener =
-        object : AutoBackupCheckerListener {
+     * True while handledBnRMenuBasedOnUserAge keeps the menu hidden from a user under 14.
+     */
+    private var isHiddenByUserAge: Boolean = false
+
+    /**
+     * True from the moment auto backup is being turned on until its checks have ended, whatever
+     * their result. The auto backup row stays dimmed for that time.
+     */
+    private var isAutoBackupRequested: Boolean = false
+
+    /**
+     * The item that could not go on because the user was not signed in, or null. The next onResume
+     * takes it out and continues it if the user has signed in.
+     */
+    private var itemAwaitingSignIn: BNRItemType? = null
+
+    /**
+     * Raised by dropItemRequests. Every check remembers the value it was started with, and its
+     * answer counts only while the value is still the same.
+     */
+    private var requestRound: Int = 0
+
+    /**
+     * Builds the receiver for one AutoBackupChecker started in handleItemClicked. It acts only on
+     * OLD_BNR results, and only if the request was not dropped in the meantime. The switch takes
+     * the status and the auto backup request ends. Only a true status is stored here; a false one
+     * leaves the stored value as it was.
+     */
+    private fun createAutoBackupCheckerListener(): AutoBackupCheckerListener {
+        val startedRound = requestRound
+        return object : AutoBackupCheckerListener {
             override fun onCompletedAutoBackupCheck(status: Boolean, type: AutoBackupType) {
                 Log.i(TAG, "onCompletedAutoBackupCheck - status = $status, type = ${type.name}")
 
-                if (type == AutoBackupType.OLD_BNR) {
-                    autoBackupCloudSwitchLayout?.setChecked(status)
-                    enableAutoBackupMenu(true)
+                if (type == AutoBackupType.OLD_BNR && !isRequestDropped(startedRound)) {
+                    finishAutoBackupRequest(status)
 
                     if (status) {
                         BNRUtil.setAutoBackupSwitchValue(status)
@@ -90,6 +117,7 @@
                 }
             }
         }
+    }
 
     /**
      * The rows exist only after addLayout inflates the stub, and initResources must fill the
@@ -102,16 +130,18 @@
         addLayout()
         initResources()
         setOnLickListener()
-        enableAutoBackupMenu(isBTConnected)
-        enableBNRItems(isBTConnected)
-    }
-    /**
-     * Each resume copies the stored BNRUtil value into the switch.
+        refreshMenu()
+    }
+
+    /**
+     * Each resume copies the stored BNRUtil value into the switch. An item waiting for a sign-in
+     * is continued after that, because auto backup then shows the switch as checked again.
      */
     override fun onResume() {
         Log.i(TAG, "onResume")
 
         autoBackupCloudSwitchLayout?.setChecked(BNRUtil.getAutoBackupSwitchValue())
+        continueItemAfterSignIn()
     }
 
     override fun onPause() {
@@ -123,12 +153,18 @@
     }
 
     /**
-     * When disconnected, the auto backup row is dimmed and disabled, and the other three rows are
-     * disabled.
+     * When disconnected, the auto backup row is dimmed and disabled, the other three rows are
+     * disabled, and every item still being checked is dropped. When connected, the auto backup row
+     * is enabled only if none of its checks is running.
      */
     override fun onUpdateBTConnectionStatus(status: Boolean) {
-        enableAutoBackupMenu(status)
-        enableBNRItems(status)
+        Log.i(TAG, "onUpdateBTConnectionStatus: status - $status")
+
+        isBTConnected = status
+        if (!status) {
+            dropItemRequests()
+        }
+        refreshMenu()
     }
 
     /**
@@ -149,15 +185,18 @@
 
     /**
      * Under 14 hides the whole menu and also stores auto backup as off, so onResume shows the
-     * switch unchecked. The lookup is declared non-null, so the view must contain
-     * old_bnr_main_view.
+     * switch unchecked. Items still being checked are dropped, so that a late answer can neither
+     * store auto backup as on again nor open a screen from the hidden menu. The lookup is declared
+     * non-null, so the view must contain old_bnr_main_view.
      */
     override fun handledBnRMenuBasedOnUserAge(isUserUnder14: Boolean) {
         Log.i(TAG, "handledBnRMenuBasedOnUserAge, isUserUnder14 - $isUserUnder14")
 
         val bnrMenuLayout: LinearLayout = view.findViewById(R.id.old_bnr_main_view)
+        isHiddenByUserAge = isUserUnder14
         when(isUserUnder14) {
             true -> {
+                dropItemRequests()
                 BNRUtil.setAutoBackupSwitchValue(false)
                 bnrMenuLayout.visibility = View.GONE
             }
@@ -168,18 +207,26 @@
     }
 
     /**
-     * Agreed continues to the network check for auto backup. Declined unchecks the switch and
-     * re-enables the menu that handleAutoBackupItemClicked had dimmed.
+     * Agreed continues to the network check for auto backup. Declined unchecks the switch and ends
+     * the auto backup request. The answer is the user's own and recent, so it is judged by the
+     * present state of the menu: it is ignored while disconnected or hidden, and it still counts
+     * if the connection was lost and came back in the meantime.
      */
     override fun onCompletedChinaDeltaAgreementCheck(status: Boolean) {
         Log.i(TAG, "onCompletedChinaDeltaAgreementCheck: status - $status")
+        if (!isBTConnected || isHiddenByUserAge) {
+            Log.i(TAG, "onCompletedChinaDeltaAgreementCheck: ignored, " +
+                    "isBTConnected - $isBTConnected, isHiddenByUserAge - $isHiddenByUserAge")
+            return
+        }
+
         when(status) {
             true -> {
+                startAutoBackupRequest()
                 checkNetworkConnection(BNRItemType.AUTO_BACKUP)
             }
             false -> {
-                autoBackupCloudSwitchLayout?.setChecked(false)
-                enableAutoBackupMenu(true)
+                finishAutoBackupRequest(false)
             }
         }
     }
@@ -224,6 +271,64 @@
         deleteItem?.setEnabled(enable)
     }
 
+    /**
+     * The one place that decides which rows are enabled. All rows need the connection, and the auto
+     * backup row also waits for its own checks to end.
+     */
+    private fun refreshMenu() {
+        enableAutoBackupMenu(isBTConnected && !isAutoBackupRequested)
+        enableBNRItems(isBTConnected)
+    }
+
+    /**
+     * Shows the switch as checked and dims the auto backup row until finishAutoBackupRequest.
+     */
+    private fun startAutoBackupRequest() {
+        Log.i(TAG, "startAutoBackupRequest")
+
+        isAutoBackupRequested = true
+        autoBackupCloudSwitchLayout?.setChecked(true)
+        refreshMenu()
+    }
+
+    /**
+     * Ends the auto backup request with the given switch state. The row is enabled again only if
+     * the connection is still there. The stored value is left to the caller.
+     */
+    private fun finishAutoBackupRequest(checked: Boolean) {
+        Log.i(TAG, "finishAutoBackupRequest: checked = $checked")
+
+        isAutoBackupRequested = false
+        autoBackupCloudSwitchLayout?.setChecked(checked)
+        refreshMenu()
+    }
+
+    /**
+     * Forgets every item that is still being checked or waiting for a sign-in. The checks
+     * themselves cannot be stopped, so raising requestRound makes their answers count for nothing.
+     */
+    private fun dropItemRequests() {
+        Log.i(TAG, "dropItemRequests")
+
+        requestRound++
+        itemAwaitingSignIn = null
+        if (isAutoBackupRequested) {
+            finishAutoBackupRequest(false)
+        }
+    }
+
+    /**
+     * Tells whether dropItemRequests ran after a check was started in startedRound.
+     */
+    private fun isRequestDropped(startedRound: Int): Boolean {
+        val isDropped = startedRound != requestRound
+        if (isDropped) {
+            Log.i(TAG, "isRequestDropped: answer ignored, " +
+                    "startedRound - $startedRound, requestRound - $requestRound")
+        }
+        return isDropped
+    }
+
     private fun initResources() {
         Log.i(TAG, "initResources")
 
@@ -303,7 +408,7 @@
         Log.i(TAG, "handleSSBNRAutoBackupItemClicked")
         when(autoBackupCloudSwitchLayout?.isChecked() == true) {
             true -> {
-                enableAutoBackupMenu(false)
+                startAutoBackupRequest()
                 checkChinaDeltaAgreement()
             }
             false -> {
@@ -335,15 +440,24 @@
     }
 
     /**
-     * A new BNRNetworkChecker is made for each tap, and the lambda carries the type so the answer
-     * continues the same item.
+     * A new BNRNetworkChecker is made for each tap and for each item continued after a sign-in. The
+     * lambda carries the type, so the answer continues the same item, and the round, so the answer
+     * is ignored once the item was dropped.
      */
     private fun checkNetworkConnection(type: BNRItemType) {
         Log.i(TAG, "checkNetworkConnection")
 
+        // A newer item replaces one that was still waiting for a sign-in.
+        itemAwaitingSignIn = null
+
         // Every item goes through network, then sign-in, then its action. On network failure the
-        // auto backup switch is unchecked and re-enabled only when auto backup was tapped.
-        val listener: (Boolean) -> Unit = { result -> onNetworkCheckResult(this, type, result) }
+        // auto backup request is ended, but only when auto backup was the item.
+        val startedRound = requestRound
+        val listener: (Boolean) -> Unit = { result ->
+            if (!isRequestDropped(startedRound)) {
+                onNetworkCheckResult(this, type, result)
+            }
+        }
         val bnrNwChecker = BNRNetworkChecker(context, listener)
         bnrNwChecker.onStartNetworkCheck()
     }
@@ -351,8 +465,9 @@
     private fun checkSALogin(type: BNRItemType) {
         Log.i(TAG, "checkSALogin")
 
-        // When not signed in, sign-in is requested through the listener. The tapped action is not
-        // retried here; for auto backup the switch is unchecked and the menu re-enabled.
+        // When not signed in, sign-in is requested through the listener and the item is remembered
+        // for continueItemAfterSignIn. For auto backup the request ends here with the switch
+        // unchecked, so the menu is usable if the user gives up the sign-in.
         val isSignedIn = SamsungAccountUtils2.isSignedIn(context, deviceId)
         when(isSignedIn) {
             true -> {
@@ -361,10 +476,34 @@
             false -> {
                 Log.i(TAG, "checkSALogin - onRequestedSASignIn")
                 if (type == BNRItemType.AUTO_BACKUP) {
-                    autoBackupCloudSwitchLayout?.setChecked(false)
-                    enableAutoBackupMenu(true)
+                    finishAutoBackupRequest(false)
                 }
+                itemAwaitingSignIn = type
                 listener.onRequestedSASignIn()
+            }
+        }
+    }
+
+    /**
+     * Takes out the item that was waiting for a sign-in and, if the user is signed in now, runs it
+     * again from the network check, as a second tap would. The item is cleared first, so one
+     * sign-in request is followed by one attempt at most. Without a sign-in it is just forgotten.
+     */
+    private fun continueItemAfterSignIn() {
+        val type = itemAwaitingSignIn ?: return
+        itemAwaitingSignIn = null
+
+        val isSignedIn = SamsungAccountUtils2.isSignedIn(context, deviceId)
+        Log.i(TAG, "continueItemAfterSignIn: type - $type, isSignedIn - $isSignedIn")
+        when(isSignedIn) {
+            true -> {
+                if (type == BNRItemType.AUTO_BACKUP) {
+                    startAutoBackupRequest()
+                }
+                checkNetworkConnection(type)
+            }
+            false -> {
+                Log.i(TAG, "continueItemAfterSignIn - item is forgotten")
             }
         }
     }
@@ -372,7 +511,7 @@
     /**
      * This is the last step once network and sign-in pass. For auto backup, nothing is toggled
      * here: it starts an OLD_BNR AutoBackupChecker, and the switch and stored value change only in
-     * autoBackupCheckerListener.
+     * the listener from createAutoBackupCheckerListener.
      */
     private fun handleItemClicked(type: BNRItemType) {
         Log.i(TAG, "handleItemClicked : type - $type")
@@ -381,7 +520,8 @@
                 Navigator.startSecondLvlFragment(context, BackupFragment::class.java)
             }
             BNRItemType.AUTO_BACKUP -> {
-                val autoBackupChecker = AutoBackupChecker(context, AutoBackupType.OLD_BNR, autoBackupCheckerListener)
+                val autoBackupChecker =
+                    AutoBackupChecker(context, AutoBackupType.OLD_BNR, createAutoBackupCheckerListener())
                 autoBackupChecker.onStartCheck()
             }
             BNRItemType.RESTORE -> {
@@ -403,8 +543,7 @@
                     true -> checkSALogin(type)
                     false -> {
                         if (type == BNRItemType.AUTO_BACKUP) {
-                            autoBackupCloudSwitchLayout?.setChecked(false)
-                            enableAutoBackupMenu(true)
+                            finishAutoBackupRequest(false)
                         }
                     }
                 }
